The way a widget value writes its JSON config is hard to follow and easy to get wrong. The cached-result path and the raw-value path each have their own copy of the "Databinding" output and their own identical JSON error handling, all inside one method. A change to how a bound value is written therefore has to be made twice and kept in step. I want this simplified so each kind of output is written in exactly one place, while the JSON produced for every kind of value, cached or not, stays exactly as it is today.

createJSONConfig has two top-level branches chosen by the calculated flag, and each is wrapped in its own try/catch for JSONException with the same logging call. The cached branch writes "value" from calculatedValue, adds "valueDependence" when getDependence returns something, and finally writes "Databinding" when the stored value is a DataBinding. The raw branch writes "Databinding" for a DataBinding. For a Formula it writes the text2Config result as "value". For any other non-null value it writes the value itself. The "Databinding" put, with its new JSONObject built from getValue().toString(), appears word for word in both branches. So does the catch block.

The duplication comes from the method being built around the flag rather than around the outputs. The Databinding entry does not depend on the flag at all: in both branches it is written exactly when value is a DataBinding. What differs between the branches is only where "value" comes from and whether a dependence list goes with it. I plan to restructure the method around that. One try/catch covers the whole method. The flag picks either the cached value writer or the raw value writer, and the Databinding entry is written once afterwards.

I considered keeping one method and only hoisting the Databinding put below an if/else. The raw branch, though, uses an else-if chain that starts with the DataBinding test, and that ordering is what stops a bound value from also being written as "value". With the Databinding test gone from the front of the chain, that protection has to be explicit. I would rather put the two value writers into small private methods that declare throws JSONException and let the single catch in createJSONConfig handle them. The raw writer keeps the Formula case first and then writes "value" only for a non-null value that is not a DataBinding. The cached writer keeps the value-then-dependence order.

Key order and failure behaviour are the edge cases to check. In the cached branch the order today is "value", then optional "valueDependence", then "Databinding". Writing the Databinding entry after the branch keeps that order. In the raw branch a DataBinding gives only "Databinding", and that still holds because the raw writer skips DataBinding values. If building the JSONObject from the binding text throws a JSONException, the old code logged it and left whatever had already been put. The new code does the same, because the exception escapes from the same point in the same order and reaches an identical catch. The flag is still cleared before anything is written, so a failing write still consumes the cache. That matches the current behaviour.

Take a Formula whose content is "=1+1" with the flag unset. Today the raw branch puts "value" with the evaluated result of text2Config, and nothing else. Under the new lines the raw writer takes the Formula case and puts the same result, and no Databinding entry follows because the value is not a DataBinding. Now take a DataBinding after createAttrResult has run, with calculatedValue set to "" because no column matched. Today the output is "value" = "", possibly a "valueDependence" array, then "Databinding" parsed from the binding text. The new lines produce the same three entries in the same order and clear the flag.

A second call without a new calculation on that same DataBinding takes the raw path. Today it writes only "Databinding". Under the new code the raw writer writes nothing for it and the shared tail writes "Databinding", so the result is again the same.

Nothing outside the method changes. Widget calls wv.createJSONConfig(jo, c) with the same signature and still gets the same keys. The class comment's account of the write-once cache stays true, and so does the comment on the calculated field. I keep the existing comment about the reset flag and extend it to say that the Databinding entry is written last in either case. The Formula comment moves with the Formula case into the raw writer.

A test should cover each combination of flag and value type: a plain value, a Formula with and without a leading '=', and a DataBinding, each cached and uncached. It should assert the exact key set and that a second call after a cached one falls back to the raw output. It should also check that a DataBinding never gets a "value" key on the raw path.

@@ -282,35 +282,38 @@
 
 	public void createJSONConfig(JSONObject jo, Calculator ca) {
 		// A cached result is written once and the flag is reset, so a second call without a new
-		// calculation takes the raw-value branch.
-		if (calculated) {
-			calculated = false;
-			try {
-				jo.put("value", calculatedValue);
-				String[] dependence = getDependence(ca);
-				if (!ArrayUtils.isEmpty(dependence)) {
-					jo.put("valueDependence", dependence);
-				}
-				if (value instanceof DataBinding) {
-					jo.put("Databinding", new JSONObject(getValue().toString()));
-				}
-			} catch (JSONException e) {
-				FRContext.getLogger().error(e.getMessage(), e.getCause());
-			}
-		} else {
-			try {
-				if (value instanceof DataBinding) {
-					jo.put("Databinding", new JSONObject(getValue().toString()));
-				} else if (value instanceof Formula) {
-					// Formula content that starts with '=' is evaluated with ca; otherwise its
-					// text is written as it is.
-					jo.put("value", text2Config(((Formula) value).getContent(), ca));
-				} else if (value != null) {
-					jo.put("value", value);
-				}
-			} catch (JSONException e) {
-				FRContext.getLogger().error(e.getMessage(), e.getCause());
-			}
+		// calculation takes the raw-value branch. Either way a DataBinding is written last, under
+		// "Databinding".
+		try {
+			if (calculated) {
+				calculated = false;
+				putCalculatedValue(jo, ca);
+			} else {
+				putRawValue(jo, ca);
+			}
+			if (value instanceof DataBinding) {
+				jo.put("Databinding", new JSONObject(getValue().toString()));
+			}
+		} catch (JSONException e) {
+			FRContext.getLogger().error(e.getMessage(), e.getCause());
+		}
+	}
+
+	private void putCalculatedValue(JSONObject jo, Calculator ca) throws JSONException {
+		jo.put("value", calculatedValue);
+		String[] dependence = getDependence(ca);
+		if (!ArrayUtils.isEmpty(dependence)) {
+			jo.put("valueDependence", dependence);
+		}
+	}
+
+	private void putRawValue(JSONObject jo, Calculator ca) throws JSONException {
+		if (value instanceof Formula) {
+			// Formula content that starts with '=' is evaluated with ca; otherwise its
+			// text is written as it is.
+			jo.put("value", text2Config(((Formula) value).getContent(), ca));
+		} else if (value != null && !(value instanceof DataBinding)) {
+			jo.put("value", value);
 		}
 	}
 
